Pulling to refresh on the points-history test screen does not reliably show a clean first page. If a load-more request is still in flight when the user refreshes, its late reply is treated as a page-1 answer and can replace the refreshed list with older rows. It can also stop the new refresh's spinner or switch load-more on or off wrongly. A refresh should take priority: anything asked for before it should no longer affect the list, its indicators or the page counter. Load-more requests made after the same refresh must still all apply.

Today `loadIntegralList` captures the requested page in a local `page` and builds an anonymous `HttpTask`. When the reply arrives, the success path decides whether to start over by reading the shared field: `if (currentPage == 1)` swaps in a fresh `IntegralHistoryListAdapter` before `addData`. The error path and the non-zero `success` path roll `currentPage` back to `page - 1`, but only while `currentPage == page`. Both `onError` and `onEnd` always call `stopLoadMore()` and `stopRefresh()`, and when a successful reply carries data `onEnd` adjusts `setPullLoadEnable` based on the size of the list.

The weakness is that a reply's meaning depends on `currentPage` at the moment it arrives, not on the page it asked for. Take load-more for page 3 (page 3, currentPage 3). The user then pulls to refresh, so `onRefresh` sets currentPage to 1 and sends a page-1 request. Now the page-3 reply comes back first with ten rows. `currentPage == 1` is true, so a new adapter is installed and filled with page-3 rows. `setPullLoadEnable(true)` runs, and `stopRefresh()` hides the spinner of a refresh that has not finished. When the page-1 reply lands, it rebuilds the adapter again, so this order just flickers. In the other order the damage stays. Page 1 arrives, then page 3 arrives with currentPage still 1, and it throws away the refreshed rows and shows page 3 as if it were the top of the list.

What I want is a simple rule: a refresh invalidates every reply to a request sent before it. I considered a sequence number bumped on every request, keeping only the newest reply. That would be wrong for two load-mores in a row. The page-2 reply would be dropped while page 3 is appended, leaving a hole in the list. A refresh is the only action that makes earlier pages meaningless, so only a refresh should advance the counter. I will keep an int field, `listGeneration`, that `onRefresh` increments before resetting `currentPage`. `loadIntegralList` snapshots it next to `page` as `requestGeneration`. A small private helper, `isSuperseded(int)`, compares the snapshot with the field so both callbacks read the same way.

I also thought about cancelling the earlier `HttpTask` when a refresh starts. That would mean keeping a reference to the task and relying on a cancel method I have not seen used here. How the task behaves after cancel would still need checking. Ignoring the reply uses only what the file already has and covers both outcomes of the old request.

A superseded reply should touch nothing, not even the indicators. If it called `stopRefresh()`, it would hide the live refresh's spinner early. The refresh's own reply will stop both indicators anyway, since both callbacks stop both regardless of which action started the request. So the check goes at the very top of `onError` and `onEnd` and returns right away. That also skips the rollback of `currentPage`, the toast for a non-zero `success`, and the `setPullLoadEnable(false)` for an unparsed reply. All of these belong to a list state that no longer exists.

Within one generation the existing rollback guard `currentPage == page` still matters. Two load-mores for pages 2 and 3 share a generation. If page 2 fails after page 3 was requested, currentPage is 3, so it is left alone, just as today. I keep that condition and rewrite the comment in `loadIntegralList` to describe both layers: refresh-superseded replies are dropped entirely, and the page check still guards later load-mores.

The reset test in `onEnd` should ask about the request, not the shared field, so `currentPage == 1` becomes `page == 1`. Inside one generation this matters for the first load. If the initial page-1 request is still pending when a load-more for page 2 is issued, today the page-1 reply sees currentPage 2 and appends instead of installing a fresh adapter. With `page == 1` the reply that asked for page 1 always resets the list. Combined with the generation check, a page-3 reply can no longer reset anything. The comment above that branch gets the same correction.

For consistency the request URL is built from `page` instead of `currentPage`. These are equal at that point, because `page` is read from `currentPage` a few lines earlier and nothing changes it in between. So the query string sent to the server is exactly what it is today, and the protocol is untouched.

Worked example under the new lines: generation 0, load-more sends page 3 with requestGeneration 0. The refresh bumps `listGeneration` to 1 and sends page 1 with requestGeneration 1. The page-3 reply arrives, `isSuperseded(0)` is true, and it returns. The adapter, indicators, load-more flag and currentPage (1) are unchanged. The page-1 reply passes the check, stops both indicators, sees `page == 1`, installs a fresh adapter and adds its rows. Reverse the arrival order and the result is the same, which is the point.

A second example without a refresh: pages 2 and 3 requested back to back, both generation 0. Page 2 fails, and `currentPage == page` is false (3 vs 2), so currentPage stays 3. Page 3 then succeeds and appends. This is today's behaviour, so load-more chains are not affected by the new check.

Edge cases: the first load from `initView` runs with `listGeneration` at its default 0 and no refresh before it, so it always applies. Two refreshes in quick succession make the first one's reply stale, which is right because the second one's page 1 is what the list should show. The counter only grows by one per pull, so overflow is not a practical concern. Callers that simply build and set up the activity still go through `initView` and the first load as before.

A test should pin three things. It should start a load-more, then a refresh. It should deliver the load-more reply after the refresh reply and check that the adapter still holds only the page-1 rows and that pull-load follows the page-1 size. It should deliver a failing load-more reply after a refresh and check that `currentPage` stays 1 and no toast appears. And with two back-to-back load-mores in one generation, both successful replies should still append.

@@ -45,6 +45,12 @@
 
 	private final int page_size = 10;
 
+	/**
+	 * Advanced by every refresh; replies to requests sent under an older value are ignored, so
+	 * pages asked for before a refresh can neither overwrite nor extend the refreshed list.
+	 */
+	private int listGeneration;
+
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.test_layout);
@@ -78,6 +84,7 @@
 
 	@Override
 	public void onRefresh() {
+		listGeneration++;
 		currentPage = 1;
 		loadIntegralList(false);
 	}
@@ -89,10 +96,13 @@
 	}
 
 	private void loadIntegralList(boolean showPB) {
-		// Snapshot of the page this request asks for, so a failure rolls currentPage back only if
-		// no newer refresh or load-more has changed it since. Example: if page 3 fails while
-		// currentPage is still 3, it becomes 2; if a refresh already set it to 1, it stays 1.
+		// Snapshots of the page this request asks for and of the refresh generation it belongs to.
+		// A reply from before the latest refresh is dropped entirely. Within one generation a
+		// failure rolls currentPage back only if no newer load-more has changed it since. Example:
+		// if page 3 fails while currentPage is still 3, it becomes 2; if page 4 was already asked
+		// for, it stays 4.
 		final int page = currentPage;
+		final int requestGeneration = listGeneration;
 		HttpTask task = new HttpTask(this) {
 
 			@Override
@@ -107,6 +117,11 @@
 
 			@Override
 			public void onError(HttpError error) {
+				// A reply from before the latest refresh leaves the list, its indicators and
+				// currentPage alone; the refresh's own reply stops the indicators.
+				if (isSuperseded(requestGeneration)) {
+					return;
+				}
 				// Both indicators are stopped whichever action started the request.
 				test_list.stopLoadMore();
 				test_list.stopRefresh();
@@ -115,6 +130,10 @@
 
 			@Override
 			public void onEnd(HttpResult result) {
+				// Same as onError: a reply overtaken by a refresh changes nothing.
+				if (isSuperseded(requestGeneration)) {
+					return;
+				}
 				test_list.stopLoadMore();
 				test_list.stopRefresh();
 				if ((result != null) && (result.getJsonObject() != null)) {
@@ -136,9 +155,9 @@
 							} else {
 								test_list.setPullLoadEnable(true);
 							}
-							// On page 1 a fresh adapter replaces the old one, so a refresh drops
-							// earlier rows before the new ones are added.
-							if (currentPage == 1) {
+							// A reply to a page-1 request installs a fresh adapter, so a refresh
+							// drops earlier rows before the new ones are added.
+							if (page == 1) {
 								adapter = new IntegralHistoryListAdapter(TestActivity.this);
 								test_list.setAdapter(adapter);
 							}
@@ -165,13 +184,20 @@
 		HttpSetting setting = new HttpSetting();
 		// Only the page number is sent; page_size is used locally to decide whether more pages
 		// remain.
-		setting.setFunctionId("/points/histories?page=" + currentPage);
+		setting.setFunctionId("/points/histories?page=" + page);
 		setting.setUrl("https://api.example/api/v4/");
 		setting.setType(ConstHttpProp.TYPE_JSON);
 		task.executes(setting);
 	}
 
 	/**
+	 * Whether a reply belongs to a request sent before the latest refresh.
+	 */
+	private boolean isSuperseded(int requestGeneration) {
+		return requestGeneration != listGeneration;
+	}
+
+	/**
 	 * Called by the scroll view with touch events meant for the list; the list's own handling
 	 * result is returned as the consumed flag.
 	 */
